When the printer is slow to reply, for example a status query sent while it is busy printing or an answer to a large command, both read methods give up after about one second and return 0. That limit is fixed in code. A caller has no way to wait longer for a slow printer, or to poll quickly for data that may not be there. Each Bluetooth printer connection should have its own read timeout, given when the connection is created or changed later. It should default to today's one second, so existing callers behave exactly as now.

Both read and readFully use the same hand-rolled wait. They call inputStream.available(). If it reports zero and the counter wc is still below 10, they sleep 100 ms and increment wc. Once wc reaches 10 and available() still reports zero, read breaks out and returns 0, and readFully returns 0 directly. Counting it through, there are ten sleeps of 100 ms and eleven availability checks. The whole reply window is therefore a fixed one second, made of the literals 10 and 100 repeated in two places.

That fixed window is the gap. A Bluetooth printer that is busy feeding paper, or is slow to answer a query, can easily take longer than a second to send its first byte. The read then reports 0 as if nothing came back, and the bytes arrive later where nobody expects them. In the other direction, a caller that only wants to check whether anything is pending still pays a full second per call. The streams a BluetoothSocket hands out have no socket-level read timeout to lean on, so the polling loop is the only place where this can be controlled. The loop simply has no knob.

I want a per-instance read timeout in milliseconds. It should be settable through a new constructor taking the value and through a setter, with a getter alongside. The default is DEFAULT_READ_TIMEOUT_MS = 1000, which is what the loops wait today. The program builds the connection with new BluetoothPrinter(), and that has to keep compiling and keep getting exactly the current one-second behaviour. The no-argument constructor therefore stays as it is, and the new one chains to it with this() before applying the value.

The obvious minimal move would be to turn the literal 10 into a field, meaning a number of polling steps, and leave the step at 100 ms. I don't like that. A caller thinks in time, not in steps, and anything that is not a multiple of 100 would either be rounded or need the caller to know about the step size. The other tempting option is a wall-clock deadline based on System.currentTimeMillis. That is more precise about real elapsed time, but it subtly changes the default. The time spent inside available() would start eating into the window, so the default would no longer give exactly ten 100 ms sleeps. Counting the milliseconds actually slept keeps the default bit-for-bit the same as today and still supports arbitrary values.

So the loop tracks how long it has slept, in waited. A small private static helper, pollStep(waitedMs, timeoutMs), does one step. If waitedMs has already reached timeoutMs it returns -1 without sleeping. Otherwise it sleeps Math.min(POLL_INTERVAL_MS, timeoutMs - waitedMs) and returns the new total. Because the step is clamped to what remains, the sum of sleeps lands exactly on the timeout. Since waited never exceeds timeout, the addition cannot overflow even for values near Integer.MAX_VALUE. The helper declares InterruptedException, so both callers keep the existing catch blocks and the existing interrupt semantics. An interrupt during the wait still ends it and returns 0 without closing the link.

With the helper in place, each loop collapses to a single branch. When available() is zero, take a step; a result of -1 means time is up, so read breaks and readFully returns 0. When data is there, the existing read call runs unchanged. That includes readFully's quirk of returning after the first chunk, capped by count, which its own comments already describe and which I am not touching. Only the waiting part of the two loops changes. The bodies that call inputStream.read, the IOException handling that calls disconnect, and the trailing return stay as they are.

Walking through the default case under the new lines: timeout is 1000 and waited starts at 0. The first empty check sleeps 100 and waited becomes 100. After ten such steps waited is 1000, and the eleventh empty check gets -1 from pollStep and ends the wait. That is ten sleeps of 100 ms and eleven checks, the same as wc < 10 gave. A caller that sets 250 now gets sleeps of 100, 100 and 50, then one final check at 250 ms. Under the present lines there is no way to get anything but the full second.

A timeout of 0 is worth supporting on purpose. It turns both methods into a non-blocking poll: one availability check, no sleep, and either the bytes that are already there or 0. Negative values make no sense. Left unchecked, they would behave like 0 because waited >= timeout holds immediately, but silently accepting them hides caller bugs. The setter throws IllegalArgumentException for anything below zero, and the new constructor goes through the setter so it shares that check. The field stays untouched when the argument is rejected.

Threading needs a thought. The class already shares its static adapter across instances, but the timeout is deliberately per instance, since two printers on one device can need different patience. A caller may well adjust the timeout from a UI thread while a worker is blocked in read. So I make readTimeoutMs volatile. Each read copies it once into a local, timeout, at the start. A change in the middle of a wait then takes effect on the next call instead of mixing two limits in one loop. It is a plain int with no compound update, so volatile is enough and no lock is needed.

I am keeping this inside the Bluetooth class rather than lifting it into PrinterConnection. The polling loop exists here because of how Bluetooth socket streams behave. Other transports that probably extend the same base class may have a real socket timeout or different reading code, and putting a field there would force a meaning on them that they might not honour. The methods follow the file's style and are marked final like the overrides, which is harmless in a final class and matches what is already there.

The class header comment currently says the loops poll "in 100 ms steps up to 10 times, roughly one second". Once the limit is configurable that is no longer accurate, so I will reword it to describe steps of at most 100 ms until the read timeout passes, one second unless set through the constructor or the setter. It will also say that the timeout is per instance, as opposed to the shared adapter. The comment on readFully's signature still reads "0 on timeout", which remains true, and the interrupt comment in read stays correct.

Nothing else changes. connect, writeBytes, disconnect and listPairedDevices are untouched, and so are return values and exceptions for existing callers. The only visible additions are the constant, the new constructor, the getter and the setter. The controller's new BluetoothPrinter() call compiles as before and reads with the same one-second window.

A test should pin down a few things against a stubbed input stream that reports nothing available. With the default, a read returns 0 after roughly ten 100 ms sleeps. With 250 it returns 0 after about 250 ms rather than 300 or 1000. With 0 it returns immediately after a single availability check. Bytes that become available partway through the window are still returned by both read and readFully. The setter must reject -1 with IllegalArgumentException and leave the previous value in place, and getReadTimeout on a fresh instance must report 1000. A last check should interrupt the reading thread and confirm the method still returns 0 without marking the connection closed.

@@ -2,9 +2,10 @@
  * Connects to a bonded Bluetooth device over an RFCOMM socket and exposes that link through the
  * PrinterConnection methods. connect finds the device by name or address, opens the socket, stores
  * its streams in the inherited inputStream and outputStream fields, and sets connected. read and
- * readFully poll available() in 100 ms steps up to 10 times, roughly one second, before giving up,
- * and writeBytes writes straight to the stream. The adapter field is static and shared by every
- * instance, and isAdapterReady fills it on first use.
+ * readFully poll available() in steps of at most 100 ms until the read timeout has passed, one
+ * second unless set through the constructor or setReadTimeout, before giving up, and writeBytes
+ * writes straight to the stream. The timeout is per instance, while the adapter field is static and
+ * shared by every instance, and isAdapterReady fills it on first use.
  */
 package rego.printlib.printdeviceorganizer.interacion;
 
@@ -30,12 +31,49 @@
 
     private BluetoothDevice device;
     private BluetoothSocket socket;
+    /**
+     * Length of one polling step in read and readFully. A step is shortened when less of the read
+     * timeout remains.
+     */
+    private static final int POLL_INTERVAL_MS = 100;
+    /**
+     * Read timeout used when none is given: ten polling steps, one second.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 1000;
+    /**
+     * How long read and readFully wait in total for data, in milliseconds. Volatile because it may
+     * be set from another thread than the one reading; each read takes one copy of it.
+     */
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     public BluetoothPrinter(){
         connected =false;
         // Called to fill the shared adapter. The enabled flag it returns is ignored here, so
         // connect checks it again.
         isAdapterReady();
+    }
+    /**
+     * Same as the no-argument constructor, but read and readFully wait up to readTimeoutMs
+     * milliseconds for data. Throws IllegalArgumentException when readTimeoutMs is negative.
+     */
+    public BluetoothPrinter(int readTimeoutMs){
+        this();
+        setReadTimeout(readTimeoutMs);
+    }
+    /**
+     * Sets how long read and readFully wait for data, in milliseconds. 0 makes them check once and
+     * return at once. A read already waiting keeps the value it started with.
+     */
+    public final void setReadTimeout(int readTimeoutMs){
+        if(readTimeoutMs<0)
+            throw new IllegalArgumentException("readTimeoutMs must not be negative");
+        this.readTimeoutMs=readTimeoutMs;
+    }
+    /**
+     * Returns the read timeout in milliseconds, DEFAULT_READ_TIMEOUT_MS unless it was set.
+     */
+    public final int getReadTimeout(){
+        return readTimeoutMs;
     }
     /**
      * Reads the default adapter each call and adds one "NAME,ADDR;" string per bonded device. It
@@ -57,6 +95,18 @@
             BluetoothPrinter.adapter=BluetoothAdapter.getDefaultAdapter();
         // False when there is no adapter, otherwise whether Bluetooth is switched on.
         return BluetoothPrinter.adapter!=null?BluetoothPrinter.adapter.isEnabled():false;
+    }
+
+    /**
+     * Sleeps one polling step, shortened so the total never exceeds timeoutMs, and returns the new
+     * total. Returns -1 without sleeping once timeoutMs has already been waited.
+     */
+    private static int pollStep(int waitedMs, int timeoutMs) throws InterruptedException {
+        if(waitedMs>=timeoutMs)
+            return -1;
+        int step=Math.min(POLL_INTERVAL_MS, timeoutMs-waitedMs);
+        Thread.sleep(step);
+        return waitedMs+step;
     }
 
     @Override
@@ -120,16 +170,16 @@
     public final int read(byte[] b){
         int readByte = 0;
         int available = 0;
-        int wc = 0;
+        int waited = 0;
+        int timeout = readTimeoutMs;
         try {
             do {
                 available = inputStream.available();
-                if (available == 0 && wc < 10) {
-                    Thread.sleep(100);
-                    wc++;
-                } else if (available == 0)
-                    break;
-                else {
+                if (available == 0) {
+                    waited = pollStep(waited, timeout);
+                    if (waited < 0)
+                        break;
+                } else {
                     readByte = inputStream.read(b, 0, b.length);
                     break;
                 }
@@ -148,17 +198,17 @@
     public final int readFully(byte[] b,int count){// returns after the first chunk that arrives, 0 on timeout
         int readByte = 0;
         int available = 0;
-        int wc = 0;
+        int waited = 0;
+        int timeout = readTimeoutMs;
         int datareq = count;
         try {
             do {
                 available = inputStream.available();
-                if (available == 0 && wc < 10) {
-                    Thread.sleep(100);
-                    wc++;
-                } else if (available == 0)
-                    return 0;
-                else {
+                if (available == 0) {
+                    waited = pollStep(waited, timeout);
+                    if (waited < 0)
+                        return 0;
+                } else {
                     // count only caps the chunk. With count 64 and 20 bytes waiting, 20 is
                     // returned.
                     int read = inputStream.read(b, readByte, datareq - readByte);
